The remote that is preselected for a branch depends too much on how remotes are named. When several remotes contain the current branch, the alphabetically first one is chosen, even if the default Git remote contains it too. Likewise, a remote that merely contains the branch can win over the one whose SVN repository the branch belongs to. Users can easily end up working against the wrong remote. Prefer the matching SVN repository, then remotes containing the current branch, then the default Git remote, with weaker reasons settling ties and display name deciding only what remains. If nothing applies, still select nothing.

selectDefaultEntry sorts a copy of the offered entries, hands it to the panel and then looks for one entry to select. The search runs in two passes. The first pass takes the first entry whose branches include the current branch or whose config equals the repository of the branch's SVN info, and it stops there. The second pass runs only if the first found nothing, and takes the first Git remote that reports itself as default.

The weakness lies in that first pass. Its two conditions are joined with an or, so they count the same, and the break ends the search at the first hit. Which of several matching entries wins is therefore purely a matter of display name. Whether a remote is the default is never asked once any entry has matched, although that is exactly the hint that would separate two otherwise equal candidates.

Take a Git repository with two remotes, backup and origin, where origin is the default and both contain the branch main, which is the current one. Under the present lines the loop reaches backup first, finds main among its branches and breaks. The fallback is skipped because selected is set, so the panel shows backup. A user who confirms without looking works against the backup, and renaming the remote would change the outcome.

The second case mixes the two systems. Suppose the branch carries SVN info, a default Git remote named origin contains the current branch, and a remote named svn-main has the config that equals the repository in that SVN info. In name order origin comes first, so it is selected for containing the branch. The recorded repository is the more specific statement about where the branch belongs, yet it loses to the alphabet.

What I want is an order of reasons rather than an order of names: SVN repository first, current branch second, default remote third. Each weaker reason should matter only when the stronger ones do not decide. I give the three reasons the weights 4, 2 and 1 and add up those that apply to an entry. Because each weight is larger than the sum of the ones below it, the totals compare exactly in that order, and a total of 0 means that there is no reason to select the entry at all.

With that, one pass is enough. I start selectedScore at 0 and replace the selection only when a candidate's score is strictly greater. The strict comparison does two jobs. An entry with score 0 can never be selected, so the case where nothing fits still leaves the panel without a selection. And of two entries with the same score the earlier one stays, so display name remains the last tie-breaker, as the comments on the sorted copy now say.

In the first example backup scores 2 for the branch, while origin scores 2 plus 1 and wins with 3. In the second example origin also reaches 3, but svn-main scores 4 and is selected. If neither of two Git remotes contains the branch and only origin is the default, the scores are 0 and 1, so origin is selected just as the old fallback would do. If several remotes claim to be default and nothing else applies, the first of them in sorted order still wins.

I considered keeping the two passes and putting further ones in front: one for the SVN repository, one for a default remote that contains the branch, one for any remote that contains it. That gives the right answer for the two examples, but it repeats the same loop several times, and ties inside the SVN pass would again fall to the name unless I added still more passes. I also thought about changing the sort so that the best entry comes first. That would reorder what the user sees in the panel, and only the preselection is at fault here.

The conditions themselves stay as they are. The SVN comparison still runs only when svnInfo is not null and still goes through Objects2.equal, and the branch check still asks the candidate's urls for the current branch. If both sides of the SVN comparison can be null, Objects2.equal probably treats them as equal, and then several Git remotes would all count as SVN matches. I have to leave that question to a check of that helper, but the sum copes with it reasonably: those entries all gain 4, and the branch and the default flag still separate them.

One difference in effort is that the old loop stopped early while the new one looks at every entry. For each it does one set lookup, at most one comparison and one type check. A list of remotes is short, so I do not think this matters. I still fetch the SVN info once before the loop and pass it to matchScore, rather than asking the branch entry for it again for every candidate.

The signature of selectDefaultEntry stays the same, so its callers need no change, though they will see a different preselection in the mixed cases, which is the intent. collectEntries, which the push, resolver and browser code calls to gather remotes, is not involved: the ranking happens only after the entries have been passed in. The Javadoc has to change with the behaviour, because it promises either a match or the default remote and says nothing about which match is taken. I put the default check into isDefaultRemote so that matchScore reads as three plain questions.

Tests should pin the order down with a panel that records what is selected. Two remotes containing the branch, with the default sorting second, must give the default; the same pair without any default must give the first by name. An SVN match sorting after a default remote that contains the branch must win. Of two SVN matches, the one that also contains the branch must win. A default remote without the branch must lose to a non-default one with it. Finally, a list without any reason must lead to no select call, and the caller's list must keep its order.

@@ -14,10 +14,19 @@
  */
 public final class RemoteChooser {
 
+	// Weights of the reasons for preselecting an entry. Each one exceeds the sum of those below
+	// it, so a weaker reason only decides between entries that are equal in all stronger ones.
+	private static final int SVN_REPOSITORY = 4;
+	private static final int CURRENT_BRANCH = 2;
+	private static final int DEFAULT_REMOTE = 1;
+
 	/**
-	 * Fills the panel with the sorted entries and selects the entry that
-	 * contains the current branch or matches its SVN repository, otherwise
-	 * the default remote.
+	 * Fills the panel with the sorted entries and selects the one that suits
+	 * the branch best. An entry matching the SVN repository of the branch is
+	 * preferred to one containing the current branch, and that one to the
+	 * default Git remote. The weaker reasons decide between entries that are
+	 * equal in the stronger ones, the display name decides last. Nothing is
+	 * selected if no reason applies to any entry.
 	 *
 	 * @param panel the UI component
 	 * @param entry the branch to check
@@ -29,7 +38,7 @@
 			@NotNull List entries) {
 
 		// The list is copied so the caller's list keeps its order. The panel and the search below
-		// both use the sorted copy.
+		// both use the sorted copy, and its order decides between entries that suit equally well.
 		List selection = new ArrayList(entries);
 		Collections.sort(selection, new UrlEntryComparator());
 
@@ -38,36 +47,46 @@
 		UrlEntry selected = null;
 		SvnInfo svnInfo = entry.getSvnInfo();
 
-		// The first match in display-name order wins. A match is an entry whose branches include
-		// the current branch, or whose SVN repository equals the branch's.
+		// The highest score wins. Only a strictly higher score replaces the selection, so the first
+		// of equal entries is kept and an entry with score 0 is never selected.
+		int selectedScore = 0;
 		for (Iterator it = selection.iterator(); it.hasNext(); ) {
 			UrlEntry candidate = (UrlEntry) it.next();
 
-			if (candidate.getUrls().contains(entry.getCurrentBranch()) || ((svnInfo != null)
-					&& Objects2.equal(svnInfo.getRepo(), candidate.getConfig()))) {
+			int score = matchScore(candidate, entry, svnInfo);
+			if (score > selectedScore) {
 				selected = candidate;
-				break;
-			}
-		}
-
-		// Fallback: the first default Git remote in sorted order. If neither search matches,
-		// nothing is selected.
-		if (selected == null) {
-			for (Iterator it = selection.iterator(); it.hasNext(); ) {
-				UrlEntry candidate = (UrlEntry) it.next();
-
-				RemoteId remote = candidate.getEntry();
-				if ((remote instanceof GitRemote)
-						&& ((GitRemote) remote).isDefault()) {
-					selected = candidate;
-					break;
-				}
+				selectedScore = score;
 			}
 		}
 
 		if (selected != null) {
 			panel.select(selected);
 		}
+	}
+
+	/**
+	 * Sums the weights of all reasons for preselecting the candidate, 0 if there is none.
+	 */
+	private static int matchScore(
+			UrlEntry candidate,
+			BranchEntry entry,
+			SvnInfo svnInfo) {
+
+		int score = 0;
+
+		if ((svnInfo != null)
+				&& Objects2.equal(svnInfo.getRepo(), candidate.getConfig())) {
+			score += SVN_REPOSITORY;
+		}
+		if (candidate.getUrls().contains(entry.getCurrentBranch())) {
+			score += CURRENT_BRANCH;
+		}
+		if (isDefaultRemote(candidate.getEntry())) {
+			score += DEFAULT_REMOTE;
+		}
+
+		return score;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -93,6 +112,11 @@
 		return new UrlEntryPicker(text, parent);
 	}
 
+
+	private static boolean isDefaultRemote(RemoteId remote) {
+		return (remote instanceof GitRemote)
+				&& ((GitRemote) remote).isDefault();
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static List buildEntries(
